When an APK cannot be opened, the scanner retries five times and then silently skips it, dropping every IOException. In the load log, an APK that is missing, unreadable or corrupt looks exactly like one that simply lacks the library. A failed close of an unmatched archive is also swallowed. Both failures should be logged with the path and the cause, without changing what the scan returns.

Each path in `apkPaths` gets up to five attempts at `new ZipFile(new File(path), ZipFile.OPEN_READ)`. The catch block is empty, so the exception is thrown away. If every attempt fails, `zipFile` stays null, the `if (zipFile != null)` branch is skipped, and the loop moves to the next path with no trace. The comment above the loop admits this. Later, when an unmatched archive is closed, any IOException from `zipFile.close()` is dropped the same way. The only log output is the path list under "y" and the final key set under "L", so an empty key set cannot say whether the library was absent or the APK could not be read at all.

I want to keep the last IOException from the retry loop and, once the loop ends without an open archive, append one log line naming the path, the number of attempts and the exception. `LoadLogger.append` is already called twice here with a key and a string, so a third call with a new key "E" fits. I avoid reusing "y" or "L", since whatever reads the log probably treats those as the path list and the result set. Throwing instead is not an option. `NativeLoader` calls `findLibraries(libName, logger)` and expects a `ZipFileHolder` back. One broken APK among several must not stop the others from being scanned, and the skip behaviour is intended. The change only records why the skip happened.

The attempt limit of 5 currently sits inside `count++ < 5`. After five failures `count` ends at 6, so printing `count` directly would be off by one. I will pull the limit into a local `maxAttempts` and use it both in the loop condition and in the message, so the two cannot drift apart. The log line fires only when `zipFile` is null and `lastError` is set. The loop catches only IOException, so any other exception still propagates as it does today, and a null `zipFile` after the loop always comes with a recorded error. For the close path, the empty catch becomes an "E" entry with the path and the exception. The returned holder and `zipStore` are unaffected.

Take `apkPaths` = {"/data/app/base.apk", "/data/app/split.apk"}, where base.apk does not exist and split.apk holds lib/arm64-v8a/libnvcsec.so. Today the log holds the "y" path list and "L" with a single arm64-v8a key, and nothing shows that base.apk was never read. With the new lines, the same two entries appear, plus an "E" entry reading "/data/app/base.apk could not be opened after 5 attempts: " followed by the exception's class and message. If base.apk exists but is truncated, the ZipException (a subclass of IOException) shows up in that line the same way.

The comment above the loop says the APK is skipped "with no log entry", which will no longer be true, so I rewrite it. A test should point the scanner at a nonexistent path and a valid APK and check three things: the returned entries are unchanged, exactly one "E" line mentions the bad path with 5 attempts, and a fully valid run produces no "E" line.

@@ -41,16 +41,23 @@
         ArrayList<ZipFile> zipStore = new ArrayList<>();
         for (String path : apkPaths) {
             ZipFile zipFile = null;
+            IOException lastError = null;
+            final int maxAttempts = 5;
             int count = 0;
-            // Up to five open attempts are made, and IOExceptions are dropped; if all fail, the
-            // APK is skipped with no log entry.
-            while (count++ < 5) {
+            // Up to five open attempts are made. If all of them fail, the APK is skipped and the
+            // last IOException is logged with the path, so an unreadable APK can be told apart
+            // from one that simply holds no matching library.
+            while (count++ < maxAttempts) {
                 try {
                     zipFile = new ZipFile(new File(path), ZipFile.OPEN_READ);
                     break;
                 } catch (IOException ioException) {
-                    //ignored
+                    lastError = ioException;
                 }
+            }
+            if (zipFile == null && lastError != null) {
+                logger.append("E", path + " could not be opened after " + maxAttempts
+                        + " attempts: " + lastError);
             }
             if (zipFile != null) {
                 Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
@@ -89,6 +96,7 @@
                     try {
                         zipFile.close();
                     } catch (IOException io) {
+                        logger.append("E", path + " could not be closed: " + io);
                     }
                 }
             }
